The live TV tests check the player Intent and the copied MPEG-TS file only for the very first player the live screen starts. After every channel change the live screen starts a new player on a freshly copied buffer, and those players are only built, never checked. A restart with the wrong mode, the wrong box address, a file in the wrong place or a copy that is not valid transport stream would go unnoticed. The same checks should apply to every player start, including the start after the on-air list change and the one in the lost-connection test.

Today the first test, liveCopiesTheChunkAndTheBarRecordsTheTunedChannelFromNow, opens with a block of assertions on the Intent that liveScreen returns. The component must be VideoPlayer. KEY_MODE must be VALUE_MODE_LIVE and KEY_TVC_IP must be "127.0.0.1". The file named by "videofilename" must sit directly in TVConnect/live under external storage and hold at least requiredBuffer() bytes. From the first 0x47 onward, every 188th byte must be 0x47 as well. That block is written inline and runs for that one Intent only.

The pad test, thePadPplusAndTheOnAirListTuneTheBox, starts the live screen the same way but goes straight to player(intent). After the pad change and again after P_UP it calls player(nextPlayer()), and the Intent that nextPlayer returns is handed straight to Robolectric. After the on-air list change the test stops at the lcn() check. Nothing confirms that the live screen starts a player again after that last change, or that any restarted player is a live player on a proper copy.

The restart after a change is the part of live TV most likely to go wrong. The old channel's bytes are dropped, which the test already shows with live.length() < copied, and a new buffer has to be filled before the player comes back. The new Intent is built on that path, not the first one, so checking only the first start leaves the restart path unguarded.

I will move the Intent and file checks into one private static helper next to player() and playerStarted(). It takes a player Intent, asserts what the first test asserts today, and returns the File so a caller can use it. The first test then calls it in place of its inline block, so the first test checks the same things it checks now.

In the pad test the helper runs on the first Intent and on every Intent from nextPlayer(), before that Intent is given to player(). The two player(nextPlayer()) lines become a local Intent that is checked and then built. A final nextPlayer() call after the on-air list assertion also goes through the helper, so the restart after the third kind of change is covered too. That last player does not need to be built: the point is that the live screen starts it again on a valid copy.

The lost-connection test, theLiveScreenClosesWhenTheBoxConnectionIsLost, already waits for peekNextStartedActivity() to be non-null before it pulls the connection. Passing that peeked Intent to the helper costs nothing and checks one more independent start. peek does not consume the Intent, so the test's waiting logic is unchanged. Files.readAllBytes throws IOException, so that test method has to declare throws Exception like the other tests.

I also want the sync-byte search to be sharper. Today the while loop indexes ts[sync] until it meets 0x47 and has no bound. If a copy were long enough but held no 0x47 at all, the loop would run past the end and fail with an ArrayIndexOutOfBoundsException. That error says nothing about the stream. The helper bounds the loop by ts.length and then asserts that a sync byte was found, with a message. A valid copy takes exactly the same path as before. An invalid one fails with a clear assertion, not an index error. This is a stricter check, not a looser one.

Here is an example. Say the restarted copy holds 376 bytes, none of them 0x47, and requiredBuffer() is at most 376. Today that Intent is never examined, so nothing fails. With the helper, the length check passes, the bounded loop stops at sync = 376, and the assertion "an MPEG-TS sync byte in the copy" fails. A second example: a copy whose first 0x47 is at index 3, with 0x47 again at 191, 379 and so on. The for loop checks every 188th byte from 3, and it passes today and after the change alike.

A few edge cases remain. The live copy keeps growing while the helper reads it, so readAllBytes may stop partway through a packet. The for loop only looks at packet starts below ts.length, so a partial last packet does no harm, as in the first test today. The pad test still records copied from live, the file of the first Intent, just before the OK click. After that change the live screen has just truncated and refilled the copy. nextPlayer only returns once a player has started, which the live screen does after the buffer is copied, so the length check has bytes to see.

I considered a separate test method that changes channel once and checks the new Intent. It would repeat the whole pad sequence and spend another 60 s wait on the live screen. The existing test already drives every kind of change, so checking at the points where it already waits for a new player is cheaper and covers all three changes.

Comments need small touch-ups. The header should say that every player start is checked, not only the first one. The pad test comment about new players after each change should say that each one is checked before it is built. The comments on the sync search and the packet loop move into the helper with the code they describe.

The helper is private, its name is new, and no other file calls into this test class, so nothing outside is affected. Each test keeps its current steps, timeouts and assertions. The pad test gains checks on the three restarted players, and the lost-connection test gains one on its first player.

@@ -3,7 +3,9 @@
  * a file under TVConnect/live and starts the video player on it. Tests then drive the player's
  * live bar to record and change channel, reading the box's state back over HTTP GETs parsed with
  * regular expressions. After a change the player ends its process with System.exit, which
- * forbidExit turns into a SecurityException the tests take as success. The static liveActivity
+ * forbidExit turns into a SecurityException the tests take as success. Every player start, the
+ * first and each one after a change, is checked to be a live player on such a copy holding whole
+ * MPEG-TS packets. The static liveActivity
  * controller links each player start to the live screen that launched it, and the @After method
  * stops live and timeshift so the next test starts idle.
  */
@@ -65,21 +67,7 @@
 	@Test
 	public void liveCopiesTheChunkAndTheBarRecordsTheTunedChannelFromNow() throws Exception {
 		Intent intent = liveScreen();
-		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
-		assertEquals(VideoPlayer.VALUE_MODE_LIVE, intent.getStringExtra(VideoPlayer.KEY_MODE));
-		assertEquals("127.0.0.1", intent.getStringExtra(VideoPlayer.KEY_TVC_IP));
-		File file = new File(intent.getStringExtra("videofilename"));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "TVConnect/live"), file.getParentFile());
-		byte[] ts = Files.readAllBytes(file.toPath());
-		// The copy must hold at least the buffer the connection requires before playing.
-		assertTrue(ts.length >= LocatorDefault.getInstance().getTvConnect().requiredBuffer());
-		int sync = 0;
-		// Skips to the first 0x47, the MPEG-TS sync byte; from there every 188 bytes, one packet,
-		// must start with it.
-		while (ts[sync] != 0x47)
-			sync++;
-		for (int i = sync; i < ts.length; i += 188)
-			assertEquals("MPEG-TS packets of the box's chunk", 0x47, ts[i]);
+		liveCopy(intent);
 
 		VideoPlayer player = player(intent);
 		long channel = player.tvConnect.getCurrentChannel().id;
@@ -104,6 +92,7 @@
 	@Test
 	public void thePadPplusAndTheOnAirListTuneTheBox() throws Exception {
 		Intent intent = liveScreen();
+		liveCopy(intent);
 		VideoPlayer player = player(intent);
 		// Picks a number unlike the current one: 4 when the box is on 3, otherwise 3.
 		int typed = lcn() == 3 ? 4 : 3;
@@ -130,16 +119,20 @@
 		assertTrue("the old channel's copy is dropped", live.length() < copied);
 		assertEquals(typed, lcn());
 
-		// After each change the live screen starts a new player, which is built and has its bar
-		// opened before the next step.
-		player(nextPlayer());
+		// After each change the live screen starts a new player, which is checked to be a live
+		// player on a fresh copy, then built and has its bar opened before the next step.
+		Intent next = nextPlayer();
+		liveCopy(next);
+		player(next);
 		tunerFree(0);
 		bar().findViewById(R.id.P_UP).performClick();
 		closesAfterTheChange();
 		// P_UP moves one logical channel number up from the typed one.
 		assertEquals(typed + 1, lcn());
 
-		player(nextPlayer());
+		next = nextPlayer();
+		liveCopy(next);
+		player(next);
 		tunerFree(0);
 		bar().findViewById(R.id.btn_inonda).performClick();
 		ListView onAir = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.inonda_list);
@@ -148,6 +141,8 @@
 		shadowOf(onAir).performItemClick(0);
 		closesAfterTheChange();
 		assertEquals("the first channel of the on-air list", 1, lcn());
+		// The on-air change too brings the live screen back to a new player on a fresh copy.
+		liveCopy(nextPlayer());
 	}
 
 	/**
@@ -177,6 +172,30 @@
 		// Intent, so a later call waits for a new one.
 		assertTrue("player started", AppTestSupport.waitFor(() -> (next[0] = shadowOf(liveActivity.get()).getNextStartedActivity()) != null, 60000));
 		return next[0];
+	}
+
+	/**
+	 * Checks a player Intent from the live screen: live mode towards the box, on a copy under
+	 * TVConnect/live holding at least the required buffer of MPEG-TS packets. Returns the copy.
+	 */
+	private static File liveCopy(Intent intent) throws Exception {
+		assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(VideoPlayer.VALUE_MODE_LIVE, intent.getStringExtra(VideoPlayer.KEY_MODE));
+		assertEquals("127.0.0.1", intent.getStringExtra(VideoPlayer.KEY_TVC_IP));
+		File file = new File(intent.getStringExtra("videofilename"));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "TVConnect/live"), file.getParentFile());
+		byte[] ts = Files.readAllBytes(file.toPath());
+		// The copy must hold at least the buffer the connection requires before playing.
+		assertTrue(ts.length >= LocatorDefault.getInstance().getTvConnect().requiredBuffer());
+		int sync = 0;
+		// Skips to the first 0x47, the MPEG-TS sync byte, which the copy must contain; from there
+		// every 188 bytes, one packet, must start with it.
+		while (sync < ts.length && ts[sync] != 0x47)
+			sync++;
+		assertTrue("an MPEG-TS sync byte in the copy", sync < ts.length);
+		for (int i = sync; i < ts.length; i += 188)
+			assertEquals("MPEG-TS packets of the box's chunk", 0x47, ts[i]);
+		return file;
 	}
 
 	/** The player on the live file, once it knows the tuned channel, with its live bar open (a tap on the video). */
@@ -274,11 +293,13 @@
 	}
 
 	@Test
-	public void theLiveScreenClosesWhenTheBoxConnectionIsLost() {
+	public void theLiveScreenClosesWhenTheBoxConnectionIsLost() throws Exception {
 		HomeMenuActivity menu = AppTestSupport.homeMenu().get();
 		menu.goLiveActivity(null);
 		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		assertTrue("player started", AppTestSupport.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null, 60000));
+		// Peeking leaves the Intent in place; the player it starts is a live one on a valid copy.
+		liveCopy(shadowOf(live).peekNextStartedActivity());
 		TVConnectDefault box = LocatorDefault.getInstance().getTvConnect();
 		// Taking the connection out of the locator simulates the lost box; finally puts it back so
 		// later tests have it.
